Each push switch response builds a fresh parser, and handling it repeats work whose result is already known. Every parser object carries its own references to fixed strings, the status code goes through a check and an assignment that cannot change the outcome, and the switch value is reached by comparing a button that has no influence on it. Please trim this per-response overhead so the path does only what it needs. Returned codes, the resulting push switch setting, and the cases where the setting is left alone must all stay exactly as they are.

The parser is a short-lived object: HttpManager creates one with new, either from the operation alone or from the operation plus two codes. Anything stored per instance or repeated in parse is therefore paid again for each response. The cost of a single call is small, and building the JSONObject surely dominates it, so I am not expecting a dramatic gain. Still, this class has a few pieces of work that buy nothing, and removing them is cheap and safe.

The first is in the fields. The strings tag, amBtnKey and vmBtnKey are final instance fields initialised with literals, so every parser has three reference slots that are filled during construction with the same three values. The compiler already treats such fields as constants where they are read, which makes the stored copies pure weight. Making them static keeps one set for the class and leaves only the three int fields of this class as state that really differs between instances. I keep the names as they are, because they are private and renaming would only spread the change without making anything faster.

The second is in the status code handling. After has confirms that TagCode exists, the code fetches the string, tests it for null, and has a separate branch that assigns -1. But parseRet is already -1 when the try block starts, and getString either delivers a string or throws. Even if it did hand back null, Integer.parseInt would throw a NumberFormatException, and the catch block sets -1. So the null test can go, and the string can pass straight into parseInt. The outer else that assigns -1 when TagCode is absent is redundant for the same reason: nothing has touched parseRet by then.

I considered dropping has as well and letting getString fail on a missing key. That would save a lookup in the common case, but it would turn an absent TagCode into an exception with a printed stack trace, which is far more expensive and also visible in the output. Reading the value through a more lenient accessor is also tempting, but it could accept value types that getString rejects, depending on the JSON library in use. The lookup stays, and so does getString.

The third is the decision itself. Once both buttons are positive, the code compares amButton with 1 and then compares vmButton with 1 in each arm. Both arms give true when vmButton is 1 and false otherwise, so the first comparison never affects the value. Passing vmButton == 1 directly replaces four call sites with one and removes a branch. The comments on those arms do record something useful, namely which combinations mean fully on, half on and off, so I fold them into a single comment instead of losing them.

Take amButton 2 and vmButton 1 with a TagCode of "0". Today the guard passes, the test for amButton equal to 1 fails, the inner test succeeds, and setPushSwitch receives true. With the direct expression, the guard passes and setPushSwitch receives true at once. With amButton 1 and vmButton 2, both forms pass false. With amButton 0 and vmButton 1, the guard stops both forms, and the setting is not touched.

The failure cases deserve the same care. A TagCode of "abc" makes parseInt throw both before and after, and the catch block yields -1. The assignment in that catch block must remain even though the starting value is -1, because a failure after the code has been read as 0 would otherwise return 0.

A test should pin the outcomes, not the timing: the four combinations of 1 and 2 for the buttons, a non-positive button leaving the setting unchanged, a non-zero TagCode returned as it is without changing the setting, and -1 for an absent or non-numeric TagCode. It is also worth checking room type 10006105 separately, since that is the one tested for right after the code is found to be 0.

@@ -14,13 +14,15 @@
 
 public final class PushSwitchParser extends JsonParser {
 	
-	private final String tag = "UserPushParser";
+	private static final String tag = "UserPushParser";
 	private int amButton;
 	private int vmButton;
 	private int roomType;
 	
-	private final String amBtnKey = "amBtn";
-	private final String vmBtnKey = "vmBtn";
+	// Static like tag: parsers are short-lived, so each one should hold only the state
+	// that differs between them.
+	private static final String amBtnKey = "amBtn";
+	private static final String vmBtnKey = "vmBtn";
 	
 	public PushSwitchParser (int roomType) {
 		this.roomType = roomType;
@@ -39,13 +41,10 @@
 		int parseRet = -1;
 		try {
 			json = new JSONObject(jsonStr);
+			// parseRet is still -1 here, which is the result when TagCode is absent. The has
+			// check keeps that case from costing an exception.
 			if (json.has("TagCode")) {
-				String retTagCode = json.getString("TagCode");
-				if (retTagCode != null) {
-					parseRet = Integer.parseInt(retTagCode);
-				} else {
-					parseRet = -1;
-				}
+				parseRet = Integer.parseInt(json.getString("TagCode"));
 				
 				if (parseRet == 0){
 					if (roomType == 10006105) {
@@ -57,29 +56,10 @@
 					// ends up true exactly when vmButton is 1, whatever amButton is: for example,
 					// am 2 with vm 1 gives true.
 					if (amButton > 0 && vmButton > 0) {
-						if (amButton == 1) {
-							if (vmButton == 1) {
-								//通知满开
-								GameSettings.getInstance().setPushSwitch(true);
-							} else {
-								//通知半开
-								GameSettings.getInstance().setPushSwitch(false);
-							}
-						} else {
-							if (vmButton == 1) {
-								//通知半开
-								GameSettings.getInstance().setPushSwitch(true);
-							} else {
-								//通知关闭
-								GameSettings.getInstance().setPushSwitch(false);
-							}
-						}
-
+						//通知满开: both are 1; 通知半开: only one is 1; 通知关闭: neither is 1
+						GameSettings.getInstance().setPushSwitch(vmButton == 1);
 					}
 				}
-				
-			} else {
-				parseRet = -1;
 			}
 		} catch (Exception e) {
             e.printStackTrace();
